The model list under a brand can only be filled once, when it is created. A screen that switches to another brand today has to build a new list and attach it again, losing the existing one. The list should be able to take a different brand's models and logo in place and redraw its rows, while creation keeps working as it does now.

Right now the adapter receives the model entries and the logo path only through its constructor. Both are stored in plain fields, and nothing afterwards can replace them. The file's header comment says so outright: the constructor's list is the only data, with no setter to replace it. The screen that uses this adapter builds it once with `new CarListDetailsAdapter(this, listALL, logoPath)` and keeps it in a field. If that screen ever needs to show a different brand, for example after reloading or picking another brand, it has to make a new adapter and attach it to the list view again. That throws away the view holders the list has already built and resets its scroll state.

I want one public method that swaps in another brand's models and logo together and then calls `notifyDataSetChanged()`. I am not adding two separate setters for the list and the logo. Every row shows the same logo, and that logo belongs to the brand whose models are listed, so changing one without the other would leave rows with a name from one brand and a picture from another. I also am not adding a list-only setter that mutates the caller's list with clear and addAll. The constructor deliberately keeps the list without copying, and its comment says so. Mutating the caller's collection would be a surprising side effect. The new method keeps the same contract as the constructor: it stores the reference as given, and null means empty.

For edge cases, passing null for the list is fine. The constructor comment already states that null is treated as empty by `getCount` and `getItem`, so the new method needs no extra check. A null or unchanged logo path just goes to the image loader the same way the constructor's value does. The row binding probably asks the image loader for `logoPath` on every bind, so recycled rows should pick up the new logo without any change to the binding code. I still need to confirm that. The header comment becomes false with this method, so I will rewrite the sentence about there being no setter. Existing callers are unaffected, because the constructor signature and behaviour stay the same.

A test should build the adapter with three models of brand A and check that `getCount()` returns 3. It should then call the new method with five models of brand B and a different logo path, and check that `getCount()` returns 5 and `getItem(0)` is B's first entry. A registered `DataSetObserver` should see exactly one `onChanged`. With the present code, none of this is possible: after construction the count changes only if the caller mutates the list it passed in. A second case should pass null for the list and expect `getCount()` to return 0 and still fire the change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the models under one brand: each row shows a model name, while every row shows the same
- * logo passed to the constructor. The constructor's list is the only data, with no setter to
- * replace it. Rows reuse the shared item layout with the letter header hidden at inflate time.
+ * logo passed to the constructor. The list and logo can later be swapped together for another
+ * brand with setBrand, which refreshes the rows. Rows reuse the shared item layout with the
+ * letter header hidden at inflate time.
  */
 package com.veltavo.qpg_app.adapter.cddk;
 
@@ -45,6 +46,19 @@
         inflater = LayoutInflater.from(mContext);
         this.logoPath = logoPath;
 
+    }
+
+    /**
+     * Shows the models of another brand in the same list, replacing both the rows and the
+     * shared logo. Like the constructor, the list is kept without copying and null means empty.
+     *
+     * @param brandList models of the newly chosen brand
+     * @param logoPath  logo shown on every row of that brand
+     */
+    public void setBrand(List<CarBrandListBean.ResultEntity.CarlistEntity.ListEntity> brandList, String logoPath) {
+        mCarBrandList = brandList;
+        this.logoPath = logoPath;
+        notifyDataSetChanged();
     }
 
     /**
